In the app's Robolectric tests, the web store, store screen and push token tests spell out their setup again wherever they need it. Opening the brand page and taking its web view, starting the store screen and finding its parent fragment, and handing a token result to the refresh listener each appear in several places as long chained expressions. They bury what each test checks, and a change to how a screen is reached has to be made more than once. Each of these steps should be stated once, with every existing check, input and order of actions kept.

The weakness here is repetition in the arrangement part of the tests, not in what they assert. Three pieces of setup recur. The brand page's web view is obtained with the same chain in webviewLogin and in the test that tracks store pages. The store screen is built in openStore and again in the push token test. Its StoreParentFragment is then dug out of the fragment manager in the credential test and in the push token test, with an identical filter and single().

The push token test suffers most. Its second statement builds an activity, starts it, takes its fragments, filters them and asks for the presenter, all on one line. After that, PushTokenRefreshListener(presenter, 7).onComplete(...) occurs four times. Three of those calls pass the same task and one passes a failed one, and that single difference is the interesting part, yet it sits at the end of a line that otherwise looks like the rest.

For the web view I want a small helper next to openWebview that opens settings.getBrandUrl() and returns the view with id webview. It builds on openWebview instead of replacing it, because that function is also useful with a null or foreign url, where no web view is wanted. An explicit WebView return type keeps the platform type from spreading, and webviewLogin already declares the same type for its own result.

For the store screen I prefer two helpers over one. The credential test needs the activity itself, since it checks getIsLoading on it, and it receives that activity from openStore. The push token test only needs the parent fragment. A single helper that starts the screen and returns the fragment would not serve the credential test, so starting the screen and finding the parent stay separate, and the push token test composes them.

The steps that depend on one test's own objects belong inside that test. Delivering a token needs the presenter and the task, and starting a page needs the web view and its client. Local functions capture these, so each call names only what varies. Lifting them to class level would mean passing the same two objects every time, which brings back the noise I am trying to remove.

One detail must not drift: each delivery today constructs a new PushTokenRefreshListener. I could create one listener and call onComplete on it four times, which would be shorter still, but any state the listener holds would then carry over between deliveries and the test would exercise something else. The local function therefore constructs a fresh listener on each call, with the same store id 7.

The brand address deserves the same care. The page-tracking test reads settings.getBrandUrl() anew for each onPageStarted call. The local function keeps that reading inside its body instead of storing the address beforehand, so both calls still see whatever the settings return at that moment, and the favicon argument stays null.

Two inputs show the equivalence. For the store page, the present lines pass settings.getBrandUrl() + "/centro/menu" to onPageStarted; the new call gives only "/centro/menu" and the function prepends the same brand address, so the client gets the same string and storeEncoded is still expected to be "centro". With "?from=menu" the joined address is again the same, and store_encoded is still expected to be the empty string. For a failed token, Tasks.forException(Exception()) goes to a new listener built with presenter and 7 both before and after, and the check that follows still compares task.result with the stored pushToken. A delivery with no argument uses task, which is exactly what the other three calls pass now.

Types need a little attention. The token task is cast to Task<Any?>, so I give the local function's parameter that type with task as its default, and Tasks.forException can infer its result type from it. The default refers to a local value, so the function has to be declared after the cast. I place it right there, before the checks on pushTokens and the subscribed topic, which does not alter when anything runs because declaring a function does nothing by itself. No new import is needed, since every type involved is already used in these lines.

No new test is called for, because these are the tests and their expectations are the safeguard. What has to stay pinned is the existing sequence: one registered token and a subscription to store-7, nothing pending after the repeat, a second registration once the session is blanked, and the old token surviving a failed task. The same holds for the credential test, where the parent first hosts a single AuthenticationFragment while loading is on and later has no children. The waits and assertions in the affected places all keep their conditions and their order.

@@ -123,11 +123,17 @@
     private fun openWebview(url: String?) = buildActivity(WebviewActivity::class.java, Intent().putExtra("url", url)).setup().get()
 
     /**
+     * Opens the web store on the brand page and returns the web view that shows it.
+     */
+    private fun openBrandPage(): WebView =
+        openWebview(settings.getBrandUrl()).findViewById(R.id.webview)
+
+    /**
      * Calls the login method of the page's "android" JavaScript interface through reflection, as
      * page script would. setAccessible lets the call go through even if that class is not public.
      */
     private fun webviewLogin(password: String): WebView {
-        val webView = openWebview(settings.getBrandUrl()).findViewById<WebView>(R.id.webview)
+        val webView = openBrandPage()
         val android = shadowOf(webView).getJavascriptInterface("android")
         android.javaClass.getMethod("login", String::class.java, String::class.java).apply { isAccessible = true }
             .invoke(android, "ana@example.com", password)
@@ -174,12 +180,17 @@
      */
     @Test
     fun webStoreTracksStorePagesAndLogsOut() {
-        val webView = openWebview(settings.getBrandUrl()).findViewById<WebView>(R.id.webview)
+        val webView = openBrandPage()
         val client = shadowOf(webView).webViewClient
-        client.onPageStarted(webView, settings.getBrandUrl() + "/centro/menu", null)
+        // Tells the client that a page has started whose address is the brand URL plus the suffix.
+        fun startPage(suffix: String) {
+            client.onPageStarted(webView, settings.getBrandUrl() + suffix, null)
+        }
+
+        startPage("/centro/menu")
         assertEquals("centro", settings.storeEncoded)
         assertEquals("centro", preferences.getString("store_encoded", ""))
-        client.onPageStarted(webView, settings.getBrandUrl() + "?from=menu", null)
+        startPage("?from=menu")
         assertEquals("", preferences.getString("store_encoded", "-"))
 
         login()
@@ -193,11 +204,24 @@
     }
 
     /**
+     * Starts the store screen without signing in.
+     */
+    private fun launchStoreActivity(): StoreActivity =
+        buildActivity(StoreActivity::class.java).setup().get()
+
+    /**
+     * Finds the one StoreParentFragment of the store screen, and fails if there is none or more
+     * than one.
+     */
+    private fun storeParentOf(activity: StoreActivity): StoreParentFragment =
+        activity.supportFragmentManager.fragments.filterIsInstance<StoreParentFragment>().single()
+
+    /**
      * Returns a credential for account 1 through onActivityResult with the delegate's request
      * code, as the credential picker would.
      */
     private fun openStore(password: String): StoreActivity {
-        val activity = buildActivity(StoreActivity::class.java).setup().get()
+        val activity = launchStoreActivity()
         val credential = Credential.Builder("ana@example.com").setPassword(password).build()
         shadowOf(activity).callOnActivityResult(REQUEST_CREDENTIAL, RESULT_OK, Intent().putExtra(Credential.EXTRA_KEY, credential))
         return activity
@@ -210,7 +234,7 @@
     @Test
     fun storeScreenLogsInWithPickedCredential() {
         val activity = openStore("secret1")
-        val parent = activity.supportFragmentManager.fragments.filterIsInstance<StoreParentFragment>().single()
+        val parent = storeParentOf(activity)
         assertTrue(parent.childFragmentManager.fragments.single() is AuthenticationFragment)
         assertTrue(activity.getIsLoading())
         await { parent.childFragmentManager.fragments.isEmpty() }
@@ -276,26 +300,32 @@
     @Test
     fun pushTokenIsRegisteredOnceAndRetriedAfterFailure() {
         settings.updateStore("centro")
-        val presenter = buildActivity(StoreActivity::class.java).setup().get().supportFragmentManager.fragments.filterIsInstance<StoreParentFragment>().single().getPresenter()
+        val presenter = storeParentOf(launchStoreActivity()).getPresenter()
         await { presenter.registeredTokenHash != null }
         val task = FirebaseMessaging.getInstance().token as Task<Any?>
+        // Hands a finished token task to a new listener for store 7, by default the task with the
+        // current token.
+        fun deliverToken(tokenTask: Task<Any?> = task) {
+            PushTokenRefreshListener(presenter, 7).onComplete(tokenTask)
+        }
+
         assertEquals(listOf(task.result), server.pushTokens)
         assertTrue("store-7" in FirebaseMessaging.getInstance().subscribedTopics)
         // Same token again: pendingSubscription must already be null, so no new request is in
         // flight.
-        PushTokenRefreshListener(presenter, 7).onComplete(task)
+        deliverToken()
         assertNull(presenter.pendingSubscription)
 
         presenter.reset()
         preferences.putString("token", "expired")
-        PushTokenRefreshListener(presenter, 7).onComplete(task)
+        deliverToken()
         await { presenter.pendingSubscription == null }
         preferences.putString("token", "")
-        PushTokenRefreshListener(presenter, 7).onComplete(task)
+        deliverToken()
         await { server.pushTokens.size == 2 }
 
         // Tasks.forException gives a token task that has failed.
-        PushTokenRefreshListener(presenter, 7).onComplete(Tasks.forException(Exception()))
+        deliverToken(Tasks.forException(Exception()))
         assertEquals(task.result, preferences.getString("pushToken", ""))
     }
 }
